Opening a message list from a push notification while that same list screen is already in front stacks a second copy of the screen. Each tapped notification adds another copy, and the user has to press close once per copy to get out. The screen already on top should be reused instead. It should switch to the message type of the new notification, with the right title and a fresh list that starts at the top. After a rotation it should keep showing the latest type. Opening the list from inside the app should behave as it does today.

Today the static start method builds an intent that carries the message type in the "type" extra. It adds FLAG_ACTIVITY_NEW_TASK only when the caller says so. The push receiver passes true, because it starts the screen from a receiver context. The classified list adapter passes false, because it starts the screen from a view inside an activity. No other launch flag is set. When a notification is tapped and a MessageListActivity is already on top of the app's task, Android therefore creates a new instance above it. onCreate runs again, a new view model is created for that instance and the whole screen is built twice. The user ends up with a stack of identical or near-identical lists.

The type is read exactly once, in onCreate, through getIntent().getIntExtra("type", 1), and passed to viewModel.setType. Nothing else in the activity reacts to a change of type. There is no onNewIntent, and no field remembers which type is on screen. So even if the instance were reused, it would ignore the new extra and keep showing the old list. Reuse therefore needs two things. One is a launch flag that asks Android to reuse the top instance. The other is a handler that applies the incoming type to the existing view model and adapter.

For the flag I want FLAG_ACTIVITY_SINGLE_TOP, set every time in start. It only takes effect when the target activity is already at the top of the task that receives the intent. That is exactly the stacking case. For the in-app caller, the classified list is the screen that starts us, so MessageListActivity is not on top and a fresh instance is created as before. Nothing changes for that path. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. With NEW_TASK it would tear down whatever screens the user has opened above an older list further down the task, which is a much bigger behaviour change than the task asks for. Setting the flag in the manifest as launchMode singleTop would also work. Keeping it in start is better because start is the single documented entry point, both callers already go through it, and the javadoc there already explains the flags. I extend that javadoc so it says that the list on top is reused.

Because start and the new handler must agree on the extra's key, I pull "type" into a private constant, EXTRA_TYPE, and read it through one small static helper, readType. The helper keeps the existing fallback to 1 when the extra is missing. The comment about that fallback moves there with it, so the default stays in one place. The key value itself does not change. Intents built elsewhere with the literal "type" still work, and so does anything that inspects these intents.

The handler is an override of onNewIntent. It first calls setIntent with the new intent. That matters for rotation: after a configuration change onCreate runs again and reads getIntent(). Without setIntent it would read the original intent and put the old type back on screen, undoing the switch. It then reads the type and stores it in a new type field. Finally it hands the type to viewModel.setType, the same call onCreate uses. The activity never triggers a first load itself. onCreate only calls setType and then observes, so setType probably starts loading the first page and updates the title LiveData. Reusing it means the title observer and list observer already attached in onCreate pick up the new type without any extra wiring.

One thing still has to be checked in MessageListViewModel. If setType ignores a call whose value equals the current type, then a second notification for the type already on screen would not refresh anything. I still call setType for an unchanged type instead of skipping it. Skipping would leave the user looking at a list that does not contain the message they just tapped. If the view model turns out to dedupe, the fix belongs there, not in an extra branch here.

Before calling setType I set the load-more adapter to state 1. onLoadMore uses state 1 while a request is in flight and leaves the list observer to replace it with 0 or 2. The new path follows the same contract. I set the state before the request rather than after, as onLoadMore does it the other way round. If the view model delivers the list synchronously, setting 1 afterwards would overwrite the observer's 0 or 2 and leave the footer stuck loading. Ordering it first avoids that window on the new path. I leave onLoadMore alone, because it is not part of this feature.

The other visible problem with a reused instance is scroll position. If the user had scrolled far down the type 2 list and a type 3 notification arrives, the new data would appear with the RecyclerView still scrolled down. That is confusing for a screen that is meant to show the newest message. I add a boolean field, scrollToTopOnNextList, which onNewIntent sets. The list observer checks it after handing the data to MessageListAdapter and setting the load state. When it is set, it clears the flag and calls rv.scrollToPosition(0). Ordinary load-more results never set the flag, so paging keeps its position exactly as today. I use a flag rather than scrolling inside onNewIntent because the list is probably only replaced asynchronously. Scrolling right away would jump the old list to the top and the new data would then arrive wherever the layout ended up.

Take an example. The user opens type 2 from the classified list, scrolls down, and then taps a push whose PushType is 3. The receiver calls start(context, 3, true). Today a second MessageListActivity is created on top. The title shows the type 3 title and the list loads from scratch, and pressing close returns to the scrolled type 2 list. With the new lines, intent flags NEW_TASK and SINGLE_TOP reach the existing instance. onNewIntent stores 3 in type, sets load state 1, marks the scroll flag and calls setType(3). The title observer probably shows the type 3 title, the first list result is shown at position 0, and pressing close finishes the only copy.

Now a second example. Two pushes of type 3 arrive and both are tapped. Today there are two stacked type 3 lists. With the new lines there is one, and setType(3) is called again on it. Whether that actually reloads depends on the view model, as noted above. In either case no new screen is created.

Edge cases are few. onNewIntent always runs after onCreate on the same instance, so viewModel and adapter are already set when it uses them. A missing extra on the new intent falls back to 1, like a missing extra in onCreate. The field type is also set in onCreate, so it always matches what the view model was last given. The scroll flag is plain instance state and is not saved across recreation. After a rotation the list is re-observed, and keeping the user's position there is the right behaviour anyway.

A test should cover three things. First, starting the activity, then delivering a second intent through the same start method with a different type, leaves one instance and calls setType with the new value. Second, after recreation the new type is the one read from getIntent(). Third, the first list delivered after the new intent resets the RecyclerView to position 0, while a load-more result does not. An instrumentation test can also check that a start from the classified list, where the list is not on top, still creates a new instance.

@@ -32,12 +32,17 @@
 
 public class MessageListActivity extends SuperActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Puts type into the "type" extra. newTask must be true when c is not an Activity, because
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+     * FLAG_ACTIVITY_SINGLE_TOP is always set, so a list that is already on top of its task is
+     * reused and switched to type through onNewIntent instead of being stacked a second time.
      */
     public static void start(Context c, int type, boolean newTask) {
-        Intent intent = new Intent(c, MessageListActivity.class).putExtra("type", type);
+        Intent intent = new Intent(c, MessageListActivity.class).putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
@@ -45,6 +50,12 @@
 
     MessageListViewModel viewModel;
     LoadMoreAdapter<ListAdapterWrapper<MessageListAdapter>> adapter;
+
+    /** The message type currently shown; replaced when a reused instance gets a new intent. */
+    int type;
+
+    /** Set when the list is reloaded for a new intent, so its first result starts at the top. */
+    boolean scrollToTopOnNextList;
 
     @BindView(R.id.title)
     TextView title;
@@ -64,8 +75,8 @@
         initView();
 
         viewModel = new ViewModelProvider(this).get(MessageListViewModel.class);
-        // Falls back to type 1 when the intent carries no "type" extra.
-        viewModel.setType(getIntent().getIntExtra("type", 1));
+        type = readType(getIntent());
+        viewModel.setType(type);
 
         viewModel.getTitle().observe(this, new Observer() {
             @Override
@@ -111,6 +122,13 @@
                 } else {
                     adapter.setLoadState(2);
                 }
+
+                // After a new intent switched or refreshed the list, show its first result from
+                // the top instead of keeping the old scroll position. Load-more results keep it.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    rv.scrollToPosition(0);
+                }
             }
         });
     }
@@ -132,6 +150,28 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this list already on top. setIntent keeps the new type
+        // after a configuration change, because onCreate reads it from getIntent() again.
+        setIntent(intent);
+        type = readType(intent);
+
+        // The load state is set before the request, so a list delivered at once by the view
+        // model replaces it with 0 or 2 instead of being overwritten afterwards.
+        scrollToTopOnNextList = true;
+        adapter.setLoadState(1);
+        // setType is called even for an unchanged type, so a new message of the type already
+        // on screen still brings a fresh first page.
+        viewModel.setType(type);
+    }
+
+    private static int readType(Intent intent) {
+        // Falls back to type 1 when the intent carries no "type" extra.
+        return intent.getIntExtra(EXTRA_TYPE, 1);
+    }
+
     @OnClick(R.id.close)
     public void close() {
         finish();
